Changing the day type on a day list that has already shown rows breaks the list. A recycled exam row reaches the task code and crashes on its missing check box. A recycled task row shown as an exam keeps its check box and date button. Rows must always get the layout that matches the current day type.

getView chooses between the exam layout and the task layout only when it inflates a new view. A recycled view keeps the layout it was created with, and the adapter never tells the list that two layouts exist. So the list may hand any scrap view back to getView. Afterwards the branch is picked from the current dayType, not from the layout of that view. The header comment and the setDayType comment admit this and put the burden on callers to set the type before any rows are built. The program does call setDayType on an adapter, so this rule is easy to break.

Here is the failure on an example. A day starts as NORMAL_DAY, so its rows are built with the task layout. Then setDayType(MIDTERM_EXAM) and notifyDataSetChanged run. A recycled task view goes into the exam branch. Its title and description text change, but the check box, the date button and the moved marker stay on screen. Now the reverse: rows are built for FINAL_EXAM and then switched to NORMAL_DAY. The ViewHolder of a recycled exam view has check, chooseDate and moved all null. The first call, holder.check.setOnCheckedChangeListener(null), then throws a NullPointerException.

The adapter should declare two view types, with getViewTypeCount returning 2. getItemViewType should return 1 for a midterm or final exam day and 0 otherwise, using the same condition getView uses. The list keys its scrap views by the type they were created under. It only passes back a view whose type equals the current getItemViewType, so after the switch above every row is inflated fresh with the right layout. I could instead inspect the recycled holder inside getView and re-inflate on a mismatch. That duplicates what the platform recycler already does and still lets the wrong kind of view pile up in the scrap heap.

The type depends on dayType alone, not on the position, so all rows of a day share one type. The count stays a constant 2, which matters because the list reads it once when the adapter is set. getView keeps its branches as they are. The header and setDayType comments need correcting, since the day type may now change at any time, followed by a data-set change. A test should bind rows under NORMAL_DAY, switch to FINAL_EXAM and back, and check that no NullPointerException occurs and that exam rows carry no check box.

@@ -3,8 +3,9 @@
  * Midterm and final exam days get a plain row with title and pages. Every other day gets a task
  * row with a check box, a date-change button and a moved marker. Ticking the box stores completion
  * on the task and reports it to IDayTaskCheckListener. The date button hands the task to
- * IDayTaskChangeDate. Call setDayType before rows are first built, because the layout is picked
- * only when a new view is inflated and recycled views keep theirs.
+ * IDayTaskChangeDate. Each row reports a view type that follows the day type, so the list only
+ * recycles a view into a row of the same layout; setDayType may be called at any time, followed by
+ * notifyDataSetChanged, and rows are rebuilt with the matching layout.
  */
 package com.zalrarix.adapter;
 
@@ -62,6 +63,18 @@
 	public long getItemId(int i) {
 		// The row id is simply the list position, not a database id.
 		return i;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// One type for the exam row and one for the task row.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Follows dayType, so a view inflated for one layout is never handed back for the other.
+		return (dayType==CalendarDay.MIDTERM_EXAM || dayType==CalendarDay.FINAL_EXAM) ? 1 : 0;
 	}
 
 	@Override public View getView(final int position, View view, ViewGroup parent) {
@@ -149,8 +162,8 @@
 	}
 
 	public void setDayType(int type){
-		// Takes effect on the next binding of rows; views that already exist keep the layout they
-		// were inflated with.
+		// Takes effect on the next binding of rows; because getItemViewType follows dayType, the
+		// list only reuses views that were inflated for the new layout.
 		dayType=type;
 	}
 
